The pending SMS code lives only in a static field. If Android stops the app process while the user is in the messages app waiting for the text, the code is gone. The message that comes back is then always reported as invalid, and the user has to ask for another code.

The success broadcast also never says which number was confirmed, so the screen has to remember it, and it can lose it the same way.

The pending code, and the number it was sent to, should survive a process restart. A successful "otp_validated" broadcast should carry the number as a "phone_number" extra.

Today the service handles two intents in turn. `requestCode` generates a code and posts it to the SEND_OTP endpoint. If the server answers with status "1", it stores the code in `pendingCode`, a private static String. `verifyMessage` later compares the first five-digit run of an SMS against that field and sets it back to null on a match. The comment on the field says it is static so that it outlives the service instance between the two intents. That holds only as long as the process lives.

Between the two intents there is normally a long pause. The user leaves the app, waits for the text, perhaps opens the messages app, and then returns. An IntentService stops itself once its queue is empty. After that, nothing keeps the process at a high priority, so Android may reclaim it at any time. When the verify-message intent arrives in a fresh process, `pendingCode` is null again and `verifyMessage` never even looks at the message. It broadcasts "otp_validated" "0" for a code that really was sent and really is correct.

Here is a concrete case. Take a request for "5551234" where the generated code is "04721" and the server answers status "1". The static field then holds "04721" and "sms_request" "1" goes out. Suppose the process is killed and the SMS "Your code is 04721." then arrives. The present lines see `pendingCode == null`, leave `valid` false and broadcast "otp_validated" "0". What I want is this: the same sequence finds "04721" again, sets `valid` true, broadcasts "otp_validated" "1" with "phone_number" "5551234", and leaves nothing pending afterwards.

The second gap is in that result. The broadcast after a match carries only "otp_validated". So whichever screen starts the flow has to keep the phone number itself in order to know what it just confirmed. The update-mobile-number activity starts this service, and it is probably that screen. An activity that keeps the number in a field loses it the same way the service loses its code. The service is the one place that knows which number the code went to, because `requestCode` receives it as `phoneNumber`. So it should remember that number next to the code and hand it back on success.

For storage I'll use private SharedPreferences obtained from the service's own context. The service is a Context, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing beyond the two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered keeping the static field as an in-memory cache in front of the preferences. SharedPreferences already caches its map in memory after the first load, though, and a second copy would only add a way for the two to disagree. So the field goes away. A local `pendingCode` read from the preferences at the start of `verifyMessage` replaces it, with `pendingPhone` alongside it. A database or a file of my own would be far more than two short strings need.

Writes go through `commit()` rather than `apply()`. Both writers run on the IntentService worker thread, so blocking is acceptable. The order matters here. `requestCode` broadcasts "sms_request" right after storing, and `verifyMessage` broadcasts right after clearing. With `commit()`, the value is on disk before any receiver reacts to the broadcast. If the process dies immediately after "sms_request" "1" goes out, the code is still there. Storing and clearing each live in a small helper, `storePending` and `clearPending`. That keeps `requestCode` and `verifyMessage` readable, and each writes or removes both keys in one editor, so the code and the number never get out of step.

The existing rules stay the same. A failed request still clears whatever was pending, so an older code cannot validate afterwards. That is now `clearPending()` in the `else` branch, where the field used to be set to null. A wrong code still leaves the pending state alone for another try. A match still clears it, so the code works once. The matching itself is untouched: `CODE_PATTERN`, `matcher.find()` and the comparison with `matcher.group()` stay as they are. The broadcast action name and the existing "sms_request" and "otp_validated" extras and values also stay, so current receivers keep working. The only new thing a receiver sees is the extra "phone_number" on a successful validation.

There are some edge cases. `phoneNumber` can be null if the caller omitted the extra. `Editor.putString` with a null value behaves like a removal, so storing works and simply leaves no number. On success I add "phone_number" only when `pendingPhone` is non-null, so a receiver never gets an extra holding null. On failure no "phone_number" is sent at all. That way, reporting a number can't be mistaken for confirming one. The number is read before `clearPending()` runs, because clearing first would lose it.

There is also an upgrade edge. A code that was sitting in the static field when the new version installs is lost. That is no worse than today, since an update kills the process anyway.

The header comment at the top of the file says the code is kept in a static field. The comment on the field explains why it is static. Both become false, so both get rewritten to describe the preferences. The class Javadoc lists the broadcast extras, so it gains a sentence on "phone_number" and on the code surviving a restart. The comment next to the clearing in `requestCode` now also mentions the number and the write ordering.

Tests should pin down persistence first. Run a verify request against a stubbed SEND_OTP answer of status "1". Then handle the message intent in a new service instance whose static state has been reset. It should still produce "otp_validated" "1" and "phone_number" equal to the requested number. A stubbed status "0" or a non-JSON body should leave both keys absent, so a later matching message gets "0". A wrong code should keep both keys and send no "phone_number". A second delivery of a correct message after a match should get "0", which proves the code is still single-use. A request with a null number should validate with "1" and carry no "phone_number" extra.

@@ -1,14 +1,17 @@
 /*
  * Runs SMS phone verification on the IntentService worker thread, one intent at a time. A verify
  * intent makes a random five-digit code and posts it with the phone number as JSON to the SEND_OTP
- * endpoint. The code is kept in a static field only if the server answers with status "1", and the
- * outcome is broadcast. A verify-message intent takes the first five consecutive digits in the SMS
+ * endpoint. The code and the number are kept in private preferences only if the server answers with
+ * status "1", so they survive a process restart, and the outcome is broadcast. A verify-message
+ * intent takes the first five consecutive digits in the SMS
  * text and compares them with the kept code, clearing it on a match so it works once.
  */
 package com.brarano.avmessage.Utility;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,7 +36,9 @@
  * Verifies a phone number by SMS. ACTION_VERIFY makes a one-time code and has the server text it
  * to the number; ACTION_VERIFY_MESSAGE checks a received SMS against that code. Results go out as
  * local broadcasts "validate_sms": "sms_request" "1" when the code was sent ("0" if not), and
- * "otp_validated" "1" or "0".
+ * "otp_validated" "1" or "0". A "1" also carries "phone_number", the number the code was sent to,
+ * when one was given. The waiting code is kept in private preferences, so it survives the app
+ * process being stopped while the user waits for the SMS.
  */
 public class PhoneNumberVerifyService extends IntentService {
 
@@ -52,10 +57,13 @@
     private static final Pattern CODE_PATTERN = Pattern.compile("\\d{" + CODE_LENGTH + "}");
 
     /**
-     * Static so the code outlives the service instance between the two intents; null means no code
-     * is waiting.
+     * The waiting code and the number it was sent to live in private preferences rather than a
+     * field, so they outlive both the service instance and the app process between the two
+     * intents; a missing code means none is waiting.
      */
-    private static String pendingCode;
+    private static final String PREFS_NAME = "com.brarano.avmessage.phone_verify";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
     public PhoneNumberVerifyService() {
         super(TAG);
@@ -104,15 +112,24 @@
         } catch (IOException | JSONException e) {
             Log.e(TAG, "requestCode: " + e.getMessage());
         }
-        // A failed request also clears any earlier code, so an older code cannot validate
-        // afterwards.
-        pendingCode = sent ? code : null;
+        // A failed request also clears any earlier code and number, so an older code cannot
+        // validate afterwards. The write finishes before the result goes out, so a message
+        // handled after the broadcast already sees it.
+        if (sent) {
+            storePending(code, phoneNumber);
+        } else {
+            clearPending();
+        }
         Intent result = new Intent(ACTION_RESULT);
         result.putExtra("sms_request", sent ? "1" : "0");
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     private void verifyMessage(String message) {
+        SharedPreferences prefs = getPendingPrefs();
+        String pendingCode = prefs.getString(KEY_PENDING_CODE, null);
+        // Read before any clearing, so a match can still report the number.
+        String pendingPhone = prefs.getString(KEY_PENDING_PHONE, null);
         boolean valid = false;
         if (message != null && pendingCode != null) {
             Matcher matcher = CODE_PATTERN.matcher(message);
@@ -123,10 +140,15 @@
         // Clearing on success makes the code single-use; a wrong code leaves it in place for
         // another try.
         if (valid) {
-            pendingCode = null;
+            clearPending();
         }
         Intent result = new Intent(ACTION_RESULT);
         result.putExtra("otp_validated", valid ? "1" : "0");
+        // Only a match says which number was confirmed; the extra is left out when the request
+        // carried no number.
+        if (valid && pendingPhone != null) {
+            result.putExtra("phone_number", pendingPhone);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -139,4 +161,26 @@
         }
         return code.toString();
     }
+
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storePending(String code, String phoneNumber) {
+        // commit() rather than apply(): this runs on the worker thread, and the code must be
+        // written before the broadcast tells the caller to wait for the SMS. A null number is
+        // stored as no number.
+        getPendingPrefs().edit()
+                .putString(KEY_PENDING_CODE, code)
+                .putString(KEY_PENDING_PHONE, phoneNumber)
+                .commit();
+    }
+
+    private void clearPending() {
+        // Code and number always go together, so neither can outlive the other.
+        getPendingPrefs().edit()
+                .remove(KEY_PENDING_CODE)
+                .remove(KEY_PENDING_PHONE)
+                .commit();
+    }
 }
